The investigado lookup only finds a match when the CPF/CNPJ is passed exactly as stored. Load files often carry these numbers formatted, for example "529.982.247-25", "11.222.333/0001-81", or with stray spaces. Such a value is sent to the database verbatim, comes back as -1, and that -1 is then cached, so records are silently treated as not found. The lookup should ignore the usual CPF/CNPJ separators and surrounding whitespace, so formatted and plain values resolve to the same investigado. Callers also need a way to get that same normalized form themselves.

Today the int/String findIdInvestigado copies the incoming cpfCnpj straight into an InvestigadoNaturalKey and asks the Guava cache for it. On a miss, the loader calls the key-based findIdInvestigado. That method binds key.cpfCnpj to the second parameter of "select CODIGO_INVESTIGADO from investigado where tipo_pessoa = ? and cpf_cnpj_pessoa = ?" with setString. Nothing between the caller and the prepared statement touches the string. The match is therefore exact, character by character, against cpf_cnpj_pessoa.

That is fine when the caller already has bare digits. The existing test does exactly that: it passes "52998224725" with type 1 and expects the code the database holds, and it expects -1 for type 2. CPF and CNPJ values in the wild, though, are very often written with their mask. Take "529.982.247-25" with type 1. Under the present lines it is bound as-is. It probably matches no row, since the column apparently stores digits, so the method returns -1. The loader returns that -1 normally rather than throwing, so Guava caches it, and every later lookup of the same formatted string in this instance keeps answering -1 without asking the database again while the entry stays cached. From the outside this looks exactly like "investigado does not exist", which is the worst kind of miss for a validator.

What I want is for the lookup to strip the separators that masks use before anything else happens. Those are the dot, hyphen and slash, plus any whitespace, which catches leading or trailing blanks from fixed-width or hand-typed input. With that in place, "529.982.247-25", " 52998224725 " and "52998224725" all become "52998224725". They all query the same row and all land on one cache entry instead of three.

I deliberately do not strip "everything that is not a digit". Doing that would turn garbage such as "ABC" into an empty string, or mash a malformed value into something that might accidentally match. Removing only the known separator characters keeps unexpected content visible: "ABC" stays "ABC" and still returns -1, just as it does now. I also do not pad with leading zeros by person type. That would mean assuming which tipoPessoa value means individual and which means company, and the file says nothing about that mapping. Padding is a separate decision from removing formatting.

I express the separator set as a precompiled java.util.regex.Pattern held in a static final field, the character class "[\\s./-]". The dot is literal inside a class, and the hyphen at the end of the class is literal too. Compiling it once matters a little because this runs on every lookup, including cache hits. The only new import is Pattern, from the standard library.

The normalization itself goes into a public static method, normalizarCpfCnpj, named in Portuguese like the rest of the class's messages. It returns null for null and otherwise returns the value with every separator removed. Making it public and static is the "option" part of the feature. A loader that wants to store or compare CPF/CNPJ values in the same form the lookup uses can call it directly, without needing an instance, a connection or a key. Null staying null keeps the existing behaviour for a missing document. setString(2, null) still binds a null and, under SQL equality, still matches nothing, exactly as before.

The int/String findIdInvestigado puts the normalized value into the key, not the raw one. That single choice is what makes formatted and plain inputs share a cache entry. InvestigadoNaturalKey.equals and hashCode already compare cpfCnpj exactly, and that stays correct once the key holds the canonical form. I only reword the key's comment to say that the int/String path stores the normalized form. When trace logging is on, I also log the original and normalized values when they differ, so anyone chasing a lookup can see that a mask was removed. That trace call sits behind isTraceEnabled, like the existing stopwatch code, so normal runs pay nothing for it.

The key-based findIdInvestigado is public too, and a caller could build a key itself with a formatted value and call it directly. For that path I normalize key.cpfCnpj again inside the method, bind the normalized string, and show it in the existing "Localizando ID do Investigado" trace line. For keys coming from the cache loader this is a no-op, because the value is already clean and the pattern finds nothing to remove. For hand-built keys it gives the same answer the cached path would. I leave the key object itself alone there rather than mutating a field the caller owns.

The class header comment describes the lookup flow, and it would become incomplete, so I extend it to say the CPF/CNPJ is normalized first and what that means for the cache. The comment above the parameter binding gets a sentence explaining why normalization is repeated there. Nothing else about the statement changes. It is still cleared, tipoPessoa is still bound with setLong, and the first row still wins, with -1 when there is none.

The caller-visible difference is intentional and narrow. Inputs with dots, hyphens, slashes or whitespace now resolve as if those characters were absent, where before they almost certainly produced -1. Inputs without such characters behave exactly as before. So the existing assertions, type 1 with "52998224725" returning the database code and type 2 with the same digits returning -1, are unaffected. The one assumption worth checking is that cpf_cnpj_pessoa really stores unformatted values. The existing test querying by bare digits suggests it probably does. If some rows were stored with masks, those rows would stop matching formatted input, though they would not have matched plain input before either.

There are a few edge cases worth naming. A string made only of separators, such as "..-", normalizes to an empty string, and an empty string is bound and returns -1, just as an empty input does today. A value with letters mixed in keeps the letters. Whitespace in the middle, such as "529 982 247 25", is removed as well, which I think is the right call for this field. Cache size and eviction are unchanged. Normalization only makes the 2000 entries go further by collapsing variants.

A test should pin down that type 1 with "529.982.247-25" returns the same code as "52998224725". It should check that a padded value like " 52998224725 " does too, and that type 2 with the formatted CPF still returns -1, since the person type is untouched. A plain unit test of normalizarCpfCnpj should show that "11.222.333/0001-81" becomes "11222333000181", that null stays null, and that "ABC" is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves an investigado's code from person type and CPF/CNPJ through a 2000-entry Guava loading
- * cache backed by one reused prepared statement. The int/String findIdInvestigado builds an
- * InvestigadoNaturalKey and queries the cache. On a miss, the loader calls the key-based
- * findIdInvestigado, which runs the query. No matching row yields -1, which is cached like any
- * found id.
+ * cache backed by one reused prepared statement. The CPF/CNPJ is normalized before use: dots,
+ * hyphens, slashes and whitespace are stripped, so "529.982.247-25" and "52998224725" resolve to
+ * the same row and share one cache entry. The int/String findIdInvestigado builds an
+ * InvestigadoNaturalKey from the normalized value and queries the cache. On a miss, the loader
+ * calls the key-based findIdInvestigado, which runs the query. No matching row yields -1, which is
+ * cached like any found id.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,11 +38,18 @@
 
 	private final PreparedStatement ps;
 	private final String sql  = "select CODIGO_INVESTIGADO from investigado where tipo_pessoa = ? and cpf_cnpj_pessoa = ?";
+
+	/**
+	 * Separators commonly found in formatted CPF (000.000.000-00) and CNPJ (00.000.000/0000-00)
+	 * values, plus any whitespace. Letters and other characters are kept untouched.
+	 */
+	private final static Pattern SEPARADORES_CPF_CNPJ = Pattern.compile("[\\s./-]");
 	private final LoadingCache<InvestigadoNaturalKey, Long> cache;
 	
 	/**
 	 * Equality and hash include the enclosing localizer, so keys only match within one instance;
-	 * cpfCnpj is compared exactly, with null equal only to null.
+	 * cpfCnpj is compared exactly as held in the key, with null equal only to null. The int/String
+	 * lookup stores the normalized form, so formatted and plain inputs meet on the same key.
 	 */
 	public class InvestigadoNaturalKey {
 		public int tipoPessoa;
@@ -96,18 +106,32 @@
 	}
 
 	
+	/**
+	 * Strips the separators of a formatted CPF or CNPJ, so that "529.982.247-25" becomes
+	 * "52998224725" and "11.222.333/0001-81" becomes "11222333000181". Values without separators
+	 * come back unchanged, and null stays null.
+	 */
+	public static String normalizarCpfCnpj(String cpfCnpj) {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return SEPARADORES_CPF_CNPJ.matcher(cpfCnpj).replaceAll("");
+	}
+
 	public long findIdInvestigado(InvestigadoNaturalKey key) throws SQLException {
 		
 		// The statement is shared across lookups, so old bindings are cleared first; tipoPessoa is
-		// bound with setLong, widened from int.
+		// bound with setLong, widened from int. The CPF/CNPJ is normalized again here because
+		// callers may build keys themselves; for keys built by the int/String lookup it is a no-op.
+		String cpfCnpj = normalizarCpfCnpj(key.cpfCnpj);
 		ps.clearParameters();	
 		ps.setLong(1, key.tipoPessoa);
-		ps.setString(2, key.cpfCnpj);
+		ps.setString(2, cpfCnpj);
 
 		ResultSet rs;
 		// Stopwatch timing runs only when trace logging is enabled.
 		if (log.isTraceEnabled()) {
-			log.trace("Localizando ID do Investigado - Tipo: {} CpfCnpj: {}", key.tipoPessoa, key.cpfCnpj);
+			log.trace("Localizando ID do Investigado - Tipo: {} CpfCnpj: {}", key.tipoPessoa, cpfCnpj);
 			Stopwatch stopwatch = Stopwatch.createStarted();
 			rs = ps.executeQuery();
 			stopwatch.stop();
@@ -125,10 +149,17 @@
 		
 	}
 	
+	/**
+	 * Looks up the investigado by person type and CPF/CNPJ. The CPF/CNPJ may be given with or
+	 * without its mask; it is normalized before the cache and the database are consulted.
+	 */
 	public long findIdInvestigado(int tipoPessoa, String cpfCnpj) {
 		InvestigadoNaturalKey naturalKey = new InvestigadoNaturalKey();
 		naturalKey.tipoPessoa = tipoPessoa;
-		naturalKey.cpfCnpj = cpfCnpj;
+		naturalKey.cpfCnpj = normalizarCpfCnpj(cpfCnpj);
+		if (log.isTraceEnabled() && cpfCnpj != null && !cpfCnpj.equals(naturalKey.cpfCnpj)) {
+			log.trace("CpfCnpj normalizado de {} para {}", cpfCnpj, naturalKey.cpfCnpj);
+		}
 		try {
 			// Loader failures come back as ExecutionException, are logged and reported as -1. They
 			// are not cached, so the same key is queried again on the next call.
